The subsystem name list is kept in an outdated, roundabout way. It is an untyped Vector in a static field, although the class is a singleton, and both public accessors return raw types, so nothing in the code says that the entries are strings. The loading loop also type-checks and casts every node without needing to.

Please have the list belong to the single instance, have the field and both accessors declare String entries, and make the reading step plain. Existing callers must compile unchanged and get the same names in the same order, including after a failed load.

The class holds one thing, a list of subsystem names, and the way it holds it says very little. The field is a raw Vector, so its declaration does not tell me what goes in. I only learn that the entries are strings by going to the loop and seeing textValue passed to addElement. Both accessors repeat the gap: getSubsystems returns a raw Enumeration and getSubsystemsCollection a raw Collection, so anyone who uses an element as a string has to cast and trust.

The second awkward point is that the Vector is static. The constructor is private and the comment beside the singleton field says load is called only when the instance is created, so there is meant to be exactly one owner. Yet both accessors are instance methods that read class-level state. That makes the instance look like a formality, and a reader has to wonder whether something static also touches the list. An instance field that is final describes the real arrangement: one object, one list, never replaced.

The third is the loop. It asks for the elements named subsystem, then tests each item with instanceof Element, casts it, and calls getFirstChild on the result. The list from getElementsByTagName contains only elements by the DOM contract, so the test never turns anything away. The cast buys nothing either, because getFirstChild is declared on Node. Without those two steps the loop body comes down to taking the first child and adding its value.

I want to keep Vector rather than move to ArrayList. The comment in getSubsystemsCollection states that the live Vector is returned and that a change made through it is seen by every caller. Vector also synchronizes its individual operations, and its elements() enumeration does not fail when the list changes underneath it. Swapping the implementation would alter both properties for a purely cosmetic gain. Giving the Vector a type parameter gets the clarity without touching either.

For the same reason I do not return a copy or an unmodifiable view from the collection accessor. That would be a different behaviour, not a clearer way of writing the present one. The warning about the live list does belong on the method, where somebody about to call it will read it, so I turn the inner comment into a Javadoc comment.

Typed return values are safe for existing code. The callers I know of, in EboConfig, EboBaseFactory, EboDisplayAdminTabs and EboPacRedirect, assign the enumeration to a raw Enumeration variable, and an Enumeration of String converts to that without complaint. A cast to String on nextElement also stays legal. After erasure the method signatures are identical, so classes that are already compiled still link. The one visible difference is the declared type, which lets new code leave the cast out.

I write the type argument out on both sides of the field instead of using the diamond form. Nothing here tells me the language level of the build, and the surrounding style is old, so the explicit form asks only for generics themselves. That the build accepts at least that level is probably true, but it is worth confirming before merging.

The loop moves into a small private method that takes the root element. load then reads as two steps, create the document and add its names, and the DOM details sit under a comment of their own. It still has to be called from inside the try block, because the comment there promises that a parse or read failure is caught and that entries added before it stay. I considered having the helper return a finished list for load to assign. That would lose the partial entries on failure, so the helper adds straight to the field, one name at a time.

Take a root that holds alpha and beta as two subsystem elements. Today the loop sees two items, both pass the instanceof test, and the Vector ends as alpha, beta. With the plain loop the same two items come back, each first child is a text node, and the Vector again ends as alpha, beta. A subsystem element nested deeper is found in both forms, since the search still covers all descendants of the root.

Now take alpha, then an empty subsystem element, then beta. Today getFirstChild returns null for the second one, getNodeValue on it throws a NullPointerException, the catch clause takes it, and the list holds only alpha. The new loop makes the same two calls in the same order, so the same exception leaves the helper, lands in the same catch clause, and the list again holds only alpha. Skipping the empty element might be kinder, but it would change results, and this work is about expression only. I note the case in a comment so that nobody mistakes it for an oversight.

Moving the list from the class to the instance has one consequence to think through. If a second instance were ever created, today it would append its names to the shared Vector and they would appear twice, while an instance field gives each object its own list. With a private constructor and a single creation point that should not arise in normal use. Whether getSingleton is safe when two threads make the first call together is a separate question, and I leave it alone.

The comments have to follow the code. The file header says the names live in a static Vector, which stops being true, so it needs to say that the instance owns them. The class comment can state that the entries are strings. The remarks about descendants and about the first child being the text node are still correct and move along with the loop.

A test should pin the outcome, not the structure. With a small subsystems file on the class path, it should check that getSubsystems yields the names in document order and that getSubsystemsCollection holds the same ones, including a nested element. A second file with an empty element in the middle should give only the names before it. It is also worth asserting that a name added through the collection shows up in a fresh enumeration, since that sharing is documented and easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the subsystem names from FrameworkService-conf/subsystems.xml on first use and keeps them
  * for the life of the class. getSingleton creates the single instance and runs load once, and the
- * names live in a static Vector that both accessors expose directly. Each subsystem element
- * contributes the text of its first child, in document order.
+ * names live in a Vector of String that belongs to that instance and that both accessors expose
+ * directly. Each subsystem element contributes the text of its first child, in document order.
  */
 package com.syrorio.fw.core;
 
@@ -22,7 +22,8 @@
 //  class: EboSubsystem
 //
 //  Singleton class holding the list of recognized subsystems.
-//  The list is loaded once from subsystems.xml and kept inside.
+//  The list is loaded once from subsystems.xml and kept inside
+//  the single instance, one String per subsystem.
 //------------------------------------------------------------------------------
 
 public class EboSubsystem
@@ -30,7 +31,11 @@
   //----------------------------------------------------------------------------
   // Internal Data Members
   //----------------------------------------------------------------------------
-  private static Vector subsystems = new Vector();
+  /**
+   * The subsystem names in document order. Filled by load and never replaced.
+   */
+  private final Vector<String> subsystems = new Vector<String>();
+
   /**
    * Stays null until getSingleton first runs; load is called only when the instance is created.
    */
@@ -52,14 +57,23 @@
   //----------------------------------------------------------------------------
   // Public Methods
   //----------------------------------------------------------------------------
-  public Enumeration getSubsystems()
+  /**
+   * Enumerates the subsystem names in the order in which they were loaded.
+   *
+   * @return an enumeration over the names, empty if none were loaded
+   */
+  public Enumeration<String> getSubsystems()
   {
     return subsystems.elements();
   }
 
-  public Collection getSubsystemsCollection()
+  /**
+   * Returns the live Vector itself, so a change made through it is seen by every caller.
+   *
+   * @return the subsystem names, not a copy
+   */
+  public Collection<String> getSubsystemsCollection()
   {
-    // Returns the live Vector itself, so a change made through it is seen by every caller.
     return subsystems;
   }
 
@@ -87,26 +101,7 @@
       // A parse or read failure is caught below and only printed; entries added before it stay in
       // the list.
       Document doc = EboXmlUtil.createDocument(stream);
-      Element root = doc.getDocumentElement();
-
-      // getElementsByTagName searches all descendants, not just direct children, so nested
-      // subsystem elements count too.
-      NodeList children = root.getElementsByTagName("subsystem");
-      int cLen = children.getLength();
-      for (int i = 0; i < cLen; i++)
-      {
-        if (children.item(i) instanceof Element)
-        {
-          Element sub = (Element)children.item(i);
-          // The first child is taken as the text node, e.g. <subsystem>alpha</subsystem> adds
-          // "alpha".
-          Node textNode = sub.getFirstChild();
-          String textValue = textNode.getNodeValue();
-
-          //add a new subsystem to the queue
-          subsystems.addElement(textValue);
-        }
-      }
+      addSubsystems(doc.getDocumentElement());
     }
     catch (Exception ex)
     {
@@ -122,6 +117,25 @@
     }
   }
 
+  /**
+   * Adds the name held by each subsystem element below root to the list, in document order.
+   * Names are added one at a time, so those read before a failure stay in the list.
+   */
+  private void addSubsystems(Element root)
+  {
+    // getElementsByTagName searches all descendants, not just direct children, so nested
+    // subsystem elements count too. It matches elements only, so no type check is needed.
+    NodeList nodes = root.getElementsByTagName("subsystem");
+    int count = nodes.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      // The first child is taken as the text node, e.g. <subsystem>alpha</subsystem> adds
+      // "alpha". An element without a child fails here, which ends the load.
+      Node textNode = nodes.item(i).getFirstChild();
+      subsystems.add(textNode.getNodeValue());
+    }
+  }
+
   private EboSubsystem()
   {
   }
